The progress ring writes a bare number in its centre, such as 85.0, and nothing on the widget says what that number measures. Let a screen give the ring a short optional caption, for instance a unit, shown in smaller text beneath the value, with the two centred together. A long caption should shrink rather than run into the ring, and a ring too small to hold one should show only the value. The caption can be changed or cleared at any time. A ring without a caption must look exactly as it does today.

The text in the middle of the ring comes from a single drawText call that formats mShownProgress with "%.1f". A value of 85 appears as 85.0 and nothing more. A reader has to work out from the surrounding screen whether that is a percentage, a number of points or something else. The widget offers no way to say it, because the format is fixed and there is only one line of text.

I know that the binding for a score screen holds this view as a RoundProgressBar field. A score is a good example of a number that benefits from a word underneath it. A screen could overlay its own label today, but it would have to guess where the value ends. That position depends on the ring, since the value's text size is size / 4. Only the view knows those measurements when it draws, so the caption belongs here.

The smallest alternative is a suffix appended to the formatted number. I decide against it because the value is drawn large, at a quarter of the ring's size, and even a short word at that scale would soon reach the stroke on both sides. A second, smaller line uses the space below the number, which is empty now. It also leaves the number format alone, so the animated value keeps reading as it does.

The caption gets its own paint, centred like the value but grey and not bold, so that the number stays dominant. Its normal text size is a ninth of the ring's size, which keeps it in proportion when the ring grows or shrinks. The setter takes a CharSequence, so a plain string or a text resource both work, and keeps a String copy. Later changes to a mutable sequence therefore have no effect, and any styling spans are dropped. Null and empty both mean no caption.

For placement I treat the value and the caption as two stacked line boxes whose joint middle sits on the view's middle. The present baseline already puts the value's own box on that middle. Adding a box of height captionHeight below it means the value moves up by half of that height, and the caption's middle lands half a value height below the centre. This keeps the existing formula intact with one extra term. When there is no caption that term is zero, and the value is drawn with the same baseline as before.

Take a ring 120 px across, and suppose the font has an ascent of -0.93 and a descent of 0.24 of its text size. The value is set at 30 px, so its ascent is -27.9 and its descent 7.2. The present line gives a baseline of 60 + 10.35, or 70.35. With a short caption at about 13.3 px, the caption's line height is about 15.6, so the value's baseline becomes about 62.55 and the caption's baseline about 82.15. Without a caption the value stays at 70.35.

Width is the part that needs care, because the space inside a circle narrows away from the centre. Comparing the caption with the full inner diameter would let its lower corners cross the stroke. The check has to use the chord at the bottom edge of the caption's box, which is the narrowest level the caption reaches. The inner radius is half the ring minus the whole stroke width, since the stroke lies entirely within the view's square.

With an 8 px stroke on that same 120 px ring, the inner radius is 52 and the caption's bottom edge lies about 25.35 below the centre. The chord there is about 90.8 px. A caption that measures 120 px at its normal size is scaled by 90.8 / 120, to a text size of roughly 10.1. Its line then becomes shorter too, so its bottom edge rises to a level where the circle is wider. One scaling pass is therefore enough, give or take the rounding in text measurement, and no loop is needed.

I prefer shrinking to cutting the caption off with an ellipsis, because the caption is meant to be a word or two and half a unit is worse than a small one. A whole sentence would become tiny, which is the caller's choice to avoid. The documentation on the setter says that the label should be short. A line break in the text gets no special treatment, since drawText draws a single line.

A very small ring needs a defined answer as well. At 24 px across with an 8 px stroke, the inner radius is 4 while the two lines would reach about 5.07 from the centre. The chord would then be the square root of a negative number. In that case the height comes back as zero, the caption is not drawn and the value stays centred as it is now. A view that has no size yet falls into the same branch.

Setting the caption only needs invalidate. It has no influence on the ring's measured size, which I want to keep so that adding a caption never shifts a layout. It also doesn't touch the animator, so a caption that arrives while the value is still moving simply appears in the next frame. The sizing happens at draw time, alongside the value's text size, so a resized view needs no extra hook. The cost is one text measurement per frame while a caption is set.

A test should first pin down that a ring with no caption draws one text at the baseline the present formula gives, and that clearing a caption with null or an empty string returns to that. With a caption, it should check that the value moves up by half the caption's line height and that the caption lies below it. A long caption should measure no wider than the chord, within a pixel, and a tiny ring should draw only the value. The comments that describe the centre text also have to mention the caption, since the value is no longer always alone in the middle.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring with the shown value as text in its centre. setCurrentProgress
  * animates mShownProgress from what is on screen to the new value, and each frame invalidates, so
  * onDraw always draws mShownProgress rather than the requested target. The ring fits the smaller
- * side of the view, centred, and setMaxProgress changes only the filled fraction.
+ * side of the view, centred, and setMaxProgress changes only the filled fraction. An optional
+ * caption goes under the value, and the two lines are then centred together.
  */
 package com.valtalor.broker.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,14 +22,17 @@
 
 /**
  * Ring that fills clockwise from the top in proportion to current / max progress, animating to a
- * new value. The value is written in the middle.
+ * new value. The value is written in the middle, with a smaller caption under it if one is set.
  */
 public class RoundProgressBar extends View {
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCaptionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    /** Label under the value, or null to show the value alone. Never empty. */
+    private String mCaption;
     private int mMaxProgress = 100;
     private double mShownProgress;
     /**
@@ -54,6 +59,8 @@
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setFakeBoldText(true);
+        mCaptionPaint.setColor(Color.parseColor("#888888"));
+        mCaptionPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAnimationDuration(long duration) {
@@ -62,6 +69,16 @@
 
     public void setMaxProgress(int maxProgress) {
         mMaxProgress = maxProgress;
+        invalidate();
+    }
+
+    /**
+     * Sets a short label, such as a unit, to write under the value. A label too wide for the ring
+     * is drawn smaller, and a ring too small for a second line shows only the value. Null or empty
+     * clears the label and puts the value back in the middle.
+     */
+    public void setCaption(CharSequence caption) {
+        mCaption = TextUtils.isEmpty(caption) ? null : caption.toString();
         invalidate();
     }
 
@@ -102,10 +119,45 @@
         float fraction = mMaxProgress <= 0 ? 0 : (float) Math.min(1, mShownProgress / mMaxProgress);
         canvas.drawArc(mOval, -90, 360 * fraction, false, mProgressPaint);
         mTextPaint.setTextSize(size / 4);
+        float valueHeight = mTextPaint.descent() - mTextPaint.ascent();
+        float captionHeight = fitCaption(size, valueHeight);
         // ascent is negative, so subtracting the mean of descent and ascent puts the text's
-        // vertical middle on the view's middle.
-        float baseline = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        // vertical middle on the view's middle. A caption pushes the value up by half its own
+        // height, which leaves the two lines centred as one block.
+        float baseline = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2 - captionHeight / 2;
         canvas.drawText(String.format(Locale.US, "%.1f", mShownProgress), getWidth() / 2f, baseline, mTextPaint);
+        if (captionHeight > 0) {
+            float captionMiddle = getHeight() / 2f + valueHeight / 2;
+            float captionBaseline = captionMiddle - (mCaptionPaint.descent() + mCaptionPaint.ascent()) / 2;
+            canvas.drawText(mCaption, getWidth() / 2f, captionBaseline, mCaptionPaint);
+        }
+    }
+
+    /**
+     * Sets the caption's text size for a ring of the given size and returns the caption's line
+     * height, or 0 if there is no caption or the ring has no room for it.
+     */
+    private float fitCaption(float size, float valueHeight) {
+        if (mCaption == null) {
+            return 0;
+        }
+        float textSize = size / 9;
+        mCaptionPaint.setTextSize(textSize);
+        float height = mCaptionPaint.descent() - mCaptionPaint.ascent();
+        // The caption's lower corners come closest to the ring, so the width available is the
+        // chord of the inner circle at the caption's bottom edge.
+        float radius = size / 2 - mTrackPaint.getStrokeWidth();
+        float bottom = (valueHeight + height) / 2;
+        if (radius <= bottom) {
+            return 0;
+        }
+        float room = 2 * (float) Math.sqrt(radius * radius - bottom * bottom);
+        float width = mCaptionPaint.measureText(mCaption);
+        if (width > room) {
+            mCaptionPaint.setTextSize(textSize * room / width);
+            height = mCaptionPaint.descent() - mCaptionPaint.ascent();
+        }
+        return height;
     }
 
     private float dp(float value) {
